Asynchronous handler answers cannot be told apart by the page. When a handler method takes a CompletionHandler, its later answer always reaches the page with an empty key. If two such calls are outstanding, the page cannot tell which answer belongs to which call.

A call should be able to carry an optional `callbackId` field next to `method` and `params`. The asynchronous answer should come back under that id. Calls without the field should behave exactly as today. The call should also be read once rather than once per registered handler.

Today `PEJSCallNativeCallBack` receives a JSON string, loops over `webView.jsInterfaceObjects`, and inside the loop parses the string again for every non-null handler. It pulls out `method` and `params` and looks up a matching declared method. When the method takes a `CompletionHandler`, it invokes the method with an anonymous handler. The key that handler carries is the local `callBackKey`, which is set to the literal empty string right before the invocation and never changes. Its `complete` therefore always builds `javascript:native.CallBackMethod("", <value>)`.

That empty first argument is the problem. The page-side `native.CallBackMethod` receives a key parameter, which suggests it is meant to match answers to requests. Nothing from the request ever reaches that key, though. With one asynchronous call in flight, the page can probably get by. With two, the answers are indistinguishable. The `CompletionHandler` constructor already takes a key and the URL already sends `this.callBackKey`, so the plumbing is there. Only the source of the value is missing.

The fix is to let the caller name its call. I will read an optional `callbackId` from the same JSON object that carries `method` and `params` and hand it to the `CompletionHandler` as its key. The page already builds that object, so adding one field is the least intrusive way for it to say which reply it expects. The alternative would be for native code to mint ids and return them synchronously. But a method that takes a `CompletionHandler` already returns its own synchronous value through `ret`, and overloading that return would change what existing callers get. A caller-chosen id changes nothing for anyone who does not send one.

While I am in here, the parse belongs before the loop. The call is the same for every handler, so re-parsing it per iteration only repeats work. It also means a malformed call prints one stack trace per non-null registered handler. I will parse once right after the empty-list check and keep `methodName`, `argument` and `callBackKey` as locals that every iteration shares. If parsing fails, I print the stack trace once and return the empty string. That is the same string the method returns today for a malformed call, because every non-null iteration falls into the catch and the loop ends with `return ""`.

One ordering detail needs care. Today, if every entry in the list is null, the string is never parsed and the result is the empty string. After the change the string is parsed even then, but the loop still skips every null entry and the result is still the empty string. The only difference is a possible stack trace for malformed input, which the page never sees.

For reading the id I use `isNull("callbackId")` first and fall back to the empty string, otherwise `optString("callbackId")`. `isNull` is true both when the field is absent and when it is JSON null. A bare `optString` on an explicit null would probably yield the text `null`, and the page would then receive a key nobody asked for. A numeric id such as 7 comes through `optString` as "7". It reaches the page as a quoted string, because `complete` passes the key through `toJsString`, which quotes it as a JavaScript string literal. I keep `getString("method")` and `getJSONObject("params")` strict as they are, so a call missing either still produces the empty string, as it does now.

The anonymous `CompletionHandler` moves into a small private method, `newCompletionHandler(String callBackKey)`. The invocation site then reads as one line, and the handler's behaviour is documented in one place. The body of `complete` stays exactly as it is. It builds the same URL from `toJsString(this.callBackKey)` and `toJsString(retValue)` and posts `webView.run(url)` through `webView.activity.runOnUiThread`. The key is passed to the `CompletionHandler` constructor, so it is not captured by the anonymous class, and there are no effectively-final concerns. The comment about both values passing through `toJsString` goes with it.

Methods that take only params are unaffected. They are still invoked with `argument` alone, and their return value is still converted with `toString`, with null becoming the empty string. The lookup order does not change either. The `JSONObject` plus `CompletionHandler` signature is tried first, then the params-only one, and a missing method still falls through to the outer catch and on to the next handler. `returnValue` and the `callbackHandlers` map belong to the opposite direction, native asking the page, and need nothing here.

Take an example: `{"method":"getInfo","params":{},"callbackId":"cb_3"}` against a handler that declares `getInfo(JSONObject, CompletionHandler)` and later completes with `ok`. Today the page is sent `javascript:native.CallBackMethod("","ok")`. Afterwards it is sent `javascript:native.CallBackMethod("cb_3","ok")`. Now take the same call without `callbackId`, or with `"callbackId":null`. Both before and after, the URL is `javascript:native.CallBackMethod("","ok")`, so existing pages that never send the field see no difference.

Comments need to follow. The file's header says the method "parses the method name and params", and it should now mention the optional `callbackId` and that the asynchronous answer carries it. The loop comment should say that the call is read once and that every handler sees the same method, params and key. The loop comment's existing note that an exception on one handler moves on to the next is still true, since parsing no longer happens inside that try.

A test should cover four cases. A call with a string `callbackId` reaches `CallBackMethod` with that id quoted. A numeric id arrives as its decimal text. An absent id and an explicit null id both produce the empty key. A synchronous params-only method still returns its value, and the empty string for null, regardless of the id. Malformed JSON and a missing `params` should still return the empty string. With two handlers registered where only the second declares the method, the second should still answer, and it should receive the same key.

@@ -1,9 +1,11 @@
 /*
  * Exposes two methods to page JavaScript. PEJSCallNativeCallBack routes a JSON call to a matching
  * method on the web view's registered handler objects and returns the result as a string. It
- * parses the method name and params, finds a method by reflection, and requires that method to
- * carry JavascriptInterface. Handlers that take a CompletionHandler can answer later through a
- * javascript: URL, which is run on the activity's UI thread. returnValue completes and removes a
+ * parses the method name, the params and an optional callbackId once, finds a method by
+ * reflection, and requires that method to carry JavascriptInterface. Handlers that take a
+ * CompletionHandler can answer later through a javascript: URL that carries the call's callbackId
+ * (or an empty key when the call named none), which is run on the activity's UI thread.
+ * returnValue completes and removes a
  * pending handler that the web view keeps in callbackHandlers under a request code.
  */
 package cn.com.evsano.pecommon.view;
@@ -32,9 +34,25 @@
         if (webView.jsInterfaceObjects.size() == 0) {
             return "";
         }
-        // Handlers are tried in list order. The first one whose method is found, annotated and
-        // invoked without throwing supplies the result, and an exception on one handler moves on
-        // to the next.
+        // The call is read once. A call that is not valid JSON, or that lacks a method name or
+        // params, gets the empty string without any handler being tried.
+        String methodName;
+        JSONObject argument;
+        String callBackKey;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            methodName = jsonObject.getString("method");
+            argument = jsonObject.getJSONObject("params");
+            // An optional callbackId names the call, so that an asynchronous answer can be
+            // matched by the page. When it is absent or null the key stays empty.
+            callBackKey = jsonObject.isNull("callbackId") ? "" : jsonObject.optString("callbackId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Handlers are tried in list order, and each sees the same method, params and key. The
+        // first one whose method is found, annotated and invoked without throwing supplies the
+        // result, and an exception on one handler moves on to the next.
         for (int i = 0; i < webView.jsInterfaceObjects.size(); i++) {
             Object obj = webView.jsInterfaceObjects.get(i);
             if(obj == null) {
@@ -42,12 +60,8 @@
             }
             Method method;
             boolean argExists;
-            JSONObject argument;
             Class pecommon = obj.getClass();
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                String methodName = jsonObject.getString("method");
-                argument = jsonObject.getJSONObject("params");
                 // The form taking params plus a CompletionHandler is tried first. If it is not
                 // declared, the params-only form is looked up, and if that is also absent the
                 // exception goes to the outer catch.
@@ -67,18 +81,9 @@
                     continue;
                 }
                 method.setAccessible(true);
-                String callBackKey = "";
                 Object ret;
                 if (argExists) {
-                    ret = method.invoke(obj, argument, new CompletionHandler(callBackKey) {
-                        @Override
-                        public void complete(String retValue) {
-                            // Both values pass through toJsString, so they reach the page as
-                            // quoted JavaScript string literals.
-                            String url = "javascript:native.CallBackMethod(" + toJsString(this.callBackKey) + "," + toJsString(retValue) + ")";
-                            webView.activity.runOnUiThread(() -> webView.run(url));
-                        }
-                    });
+                    ret = method.invoke(obj, argument, newCompletionHandler(callBackKey));
                 } else {
                     ret = method.invoke(obj, argument);
                 }
@@ -93,6 +98,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the handler passed to an asynchronous method. Its answer reaches the page under the
+     * callbackId of the call it belongs to, or under an empty key when the call named none.
+     */
+    private CompletionHandler newCompletionHandler(String callBackKey) {
+        return new CompletionHandler(callBackKey) {
+            @Override
+            public void complete(String retValue) {
+                // Both values pass through toJsString, so they reach the page as quoted
+                // JavaScript string literals.
+                String url = "javascript:native.CallBackMethod(" + toJsString(this.callBackKey) + "," + toJsString(retValue) + ")";
+                webView.activity.runOnUiThread(() -> webView.run(url));
+            }
+        };
     }
 
     private static String toJsString(String value) {
